On the reset-password screen, a validation message only changes when the confirm button is pressed. If the user submits "abc" and gets the too-short message, it stays on screen while they fix the password. It keeps showing even after both fields are correct, until they press confirm again.

Once the user has pressed confirm, the message should follow the input as they type in either field. It should switch to whichever check now fails, or disappear when everything passes. The checks, their order and their messages stay the same. Nothing is sent until confirm is pressed.

Today submitNewPassword does two jobs in one body. It reads both fields and runs the local checks inline. Those checks are, in order: new password empty, new password shorter than 6, confirmation empty, mismatch, and any character above 255. The first failure makes the shared error text visible, sets its message and returns. When everything passes it sets the error text INVISIBLE, shows the progress dialog and calls PlatformApi.resetPassword. The only path into those checks is the confirm button, through onClick.

That is why a message goes stale. Nothing listens to the two password fields. Whatever message the last confirm press put into getpwdErrorTv stays there however the user edits afterwards. A user who is told the password is too short and then types a long enough one still sees "too short". If the confirmation is now the thing missing, they do not learn that until they press confirm again.

The fix has two parts. First, the checks have to run from somewhere other than the confirm path. Second, something has to trigger them when the text changes. I move the whole chain out of submitNewPassword into a private method that takes the two strings and returns whether they pass. On a failure it still shows the message itself and returns false. When everything passes it sets the error text INVISIBLE and returns true.

Keeping the message-setting inside the method matters. The ResourceLoader.StringIds values go straight into setText, and this class gives me no reason to assume their type. A method that returned "which message" would have to name that type. A method that sets the text itself and reports only pass or fail does not. The order of the checks, the comparisons (length below 6, character above 255) and the message each one uses move over unchanged. The comments that explain the order and the INVISIBLE-rather-than-GONE choice move with them.

submitNewPassword then reads the two fields as before and calls the method. It returns early when the method reports a failure, and otherwise carries on exactly as now into showProgress and the network call. The progress dialog, the callback, the PrefsStore writes and the success dialog are not touched.

For the trigger I add one TextWatcher, held in a field and registered on both getNewPwdEt() and getRenewPwdEt() in onCreate, right after the buttons get their listeners. beforeTextChanged and onTextChanged are empty. afterTextChanged reads both fields and runs the shared check.

One watcher rather than two is the right shape. An edit in either field can change the answer. Changing the first field can make a previously matching confirmation mismatch, and changing the confirmation can fix a mismatch. So both need to re-run the full chain against both values.

The watcher must not start nagging on a fresh screen. Without a gate, the first character typed into the new-password field would at once produce the too-short message, before the user has asked for anything. So I add a boolean that is false until the first confirm press; submitNewPassword sets it right before it validates. The watcher returns at once while it is false. Before the first confirm press, typing does nothing to the error text, which is today's behaviour. After it, every change re-runs the checks.

I considered keying the live checks on the error text being VISIBLE instead of on a flag. That stops reacting the moment everything passes once. A user who then breaks the input again, for example by deleting a character from the confirmation, would get no feedback until confirm. The flag keeps the screen honest for the rest of its life.

I also considered a softer version that only hides the message when the input becomes fully valid and otherwise leaves it alone. That would leave a wrong message on screen whenever the failure has moved to a different check, which is the very problem I am fixing. So the live path shows exactly what a confirm press would show.

The cost of that choice is visible while the confirmation is being typed after an earlier failure. Each partial confirmation shows the mismatch message until the last character matches. I accept that. The user has already asked for validation, and the message is accurate at every step.

A worked example shows the difference. The user types "abc" in the first field and presses confirm. Both now and afterwards, the too-short message (tipResetPwdLengthError) appears, because the length check comes before the confirmation is looked at.

Then the user extends the first field to "abcde". Today nothing changes. With the watcher the chain re-runs: length 5 still fails, so the same message stays. Typing "f" gives "abcdef", length 6. The length check passes, the confirmation is empty, and the message switches to tipResetPwdInputAgain. Typing "abcdef" into the confirmation shows tipResetPwdError until the strings are equal, then the error text goes INVISIBLE. Under the present code the user would still be looking at the too-short message all this time.

Nothing in the live path touches the network. The watcher only calls the validation method, which only sets the error text's visibility and message. Submission still happens only through onClick, after ClickUtils.isFastClick and hideKeyboard, so the double-tap protection is unchanged. setText on the error text cannot re-trigger the watcher, because the watcher sits only on the two input fields.

If the server rejects the request, onFail still only dismisses the dialogs and shows the error dialog, and the typed passwords stay. Since the flag stays set, later edits keep validating live. The public extra keys, the navigation back to ForgetPwdActivity and the existing callers (ForgetPwdActivity opening this screen, SwitchAccountActivity using EXTRA_ACTIVE) are unaffected.

The file header says what onCreate wires and what the confirm button runs. I extend it to mention that both password fields are watched and that checks follow typing after the first confirm press.

A test should pin down several things. Before any confirm press, changing the field text leaves the error text's visibility and message as they were. After a failing confirm with "abc", changing the first field to "abcdef" switches the message to the input-again text without another click. Making both fields equal and valid hides the error text. A typed character above 255 with matching fields brings up tipPwdFormatError live. None of these edits may start a reset request; only the confirm button sends one.

@@ -2,7 +2,9 @@
  * Collects a new password twice, checks it locally, and sends it to PlatformApi.resetPassword
  * along with the username, phone number and validation code taken from the launching Intent.
  * onCreate builds a ResetPasswordView, shrinks its outer layout on short screens, wires the two
- * buttons and reads the extras. The confirm button runs submitNewPassword. The left button and the
+ * buttons, watches both password fields and reads the extras. The confirm button runs
+ * submitNewPassword; from the first press on, the same local checks also re-run whenever either
+ * password field changes, so the error text follows the input. The left button and the
  * hardware back key both reopen ForgetPwdActivity with the same activeFlag. On success, PrefsStore
  * is updated and a dialog leads on to LoginAndRegisterActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,37 @@
 	private String activeFlag;// 标识当前重置密码activity 所对应的找回方式
 	private LinearLayout popUpLayout;// 最外包裹布局
 
+	/**
+	 * False until the confirm button is pressed for the first time. While false, typing leaves the
+	 * error text alone; afterwards every change to either password field re-runs the checks.
+	 */
+	private boolean liveValidation;
+
+	/**
+	 * Shared by both password fields, since an edit in either one can change which check fails.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!liveValidation) {
+				return;
+			}
+			validatePasswords(contentView.getNewPwdEt().getText().toString(),
+					contentView.getRenewPwdEt().getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +110,9 @@
 
 		contentView.getLeftBtn().setOnClickListener(this);// 左侧按钮
 		contentView.getSureBtn().setOnClickListener(this);// 确定按钮
+		// Both fields share one watcher; it does nothing until the first confirm press.
+		contentView.getNewPwdEt().addTextChangedListener(passwordWatcher);
+		contentView.getRenewPwdEt().addTextChangedListener(passwordWatcher);
 
 		// Extras are read after the view and listeners exist. A finish() inside only schedules
 		// closing, so onCreate still returns normally.
@@ -137,52 +175,11 @@
 		String renewpassword = contentView.getRenewPwdEt().getText()
 				.toString();
 
-		// Checks run in a fixed order and stop at the first failure, showing its message in the
-		// shared error text: empty, shorter than 6, empty confirmation, mismatch, then character
-		// range. For example, "abc" fails on length before the confirmation is looked at.
-		if (StringUtils.isEmpty(newpassword)) {
-			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			contentView.getpwdErrorTv().setText(
-					ResourceLoader.StringIds.tipResetPwdNull);
+		// From the first confirm press on, every change to either field re-runs the same checks.
+		liveValidation = true;
+		if (!validatePasswords(newpassword, renewpassword)) {
 			return;
 		}
-
-		if (newpassword.length() < 6) {
-			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			contentView.getpwdErrorTv().setText(
-					ResourceLoader.StringIds.tipResetPwdLengthError);
-			return;
-		}
-
-		if (StringUtils.isEmpty(renewpassword)) {
-			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			contentView.getpwdErrorTv().setText(
-					ResourceLoader.StringIds.tipResetPwdInputAgain);
-			return;
-		}
-
-		if (!newpassword.equals(renewpassword)) {
-			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
-			contentView.getpwdErrorTv().setText(
-					ResourceLoader.StringIds.tipResetPwdError);
-			return;
-		}
-
-		// Any character above 255 rejects the password, so a Chinese character fails even when the
-		// length is valid.
-		char[] arr = newpassword.toCharArray();
-		for (char c : arr) {
-			if (c > 255) {
-				contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
-				contentView.getpwdErrorTv().setText(
-						ResourceLoader.StringIds.tipPwdFormatError);
-				return;
-			}
-		}
-
-		// INVISIBLE rather than GONE keeps the error text's space in the layout once all checks
-		// pass.
-		contentView.getpwdErrorTv().setVisibility(View.INVISIBLE);
 
 		// The progress dialog opened here is dismissed in both onSuccess and onFail.
 		showProgress(null);
@@ -241,6 +238,61 @@
 
 	}
 
+	/**
+	 * Runs the local password checks for both the confirm button and the field watcher. Returns
+	 * true when all pass, with the error text hidden; otherwise shows the first failure's message
+	 * in the shared error text and returns false.
+	 */
+	private boolean validatePasswords(String newpassword, String renewpassword) {
+		// Checks run in a fixed order and stop at the first failure, showing its message in the
+		// shared error text: empty, shorter than 6, empty confirmation, mismatch, then character
+		// range. For example, "abc" fails on length before the confirmation is looked at.
+		if (StringUtils.isEmpty(newpassword)) {
+			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
+			contentView.getpwdErrorTv().setText(
+					ResourceLoader.StringIds.tipResetPwdNull);
+			return false;
+		}
+
+		if (newpassword.length() < 6) {
+			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
+			contentView.getpwdErrorTv().setText(
+					ResourceLoader.StringIds.tipResetPwdLengthError);
+			return false;
+		}
+
+		if (StringUtils.isEmpty(renewpassword)) {
+			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
+			contentView.getpwdErrorTv().setText(
+					ResourceLoader.StringIds.tipResetPwdInputAgain);
+			return false;
+		}
+
+		if (!newpassword.equals(renewpassword)) {
+			contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
+			contentView.getpwdErrorTv().setText(
+					ResourceLoader.StringIds.tipResetPwdError);
+			return false;
+		}
+
+		// Any character above 255 rejects the password, so a Chinese character fails even when the
+		// length is valid.
+		char[] arr = newpassword.toCharArray();
+		for (char c : arr) {
+			if (c > 255) {
+				contentView.getpwdErrorTv().setVisibility(View.VISIBLE);
+				contentView.getpwdErrorTv().setText(
+						ResourceLoader.StringIds.tipPwdFormatError);
+				return false;
+			}
+		}
+
+		// INVISIBLE rather than GONE keeps the error text's space in the layout once all checks
+		// pass.
+		contentView.getpwdErrorTv().setVisibility(View.INVISIBLE);
+		return true;
+	}
+
 	// 点击手机上的返回键,返回当前activity 对应的上一层界面
 	@SuppressWarnings("static-access")
 	@Override
